Playing a voice whisper shares its countdown with the rate-limit wait, so a clip that runs past its stated length reports a timeout to the caller while the user is still listening. A countdown or clip from an earlier whisper also keeps running when the dialog goes back to loading or is given another whisper, and its label and voice controls can stay on screen. Voice playback should never report a timeout, and loading or rebinding should end whatever the previous whisper left running and clear its leftovers. The rate-limit timeout and the cleanup on dismissal must keep working as they do now.

The dialog has one countdown, held in countDownTimer and started by startCountDown. It does two jobs. It runs a wait whose end matters to the caller, because onFinish calls timeoutCallback. It also runs the seconds label while a voice clip plays, because onStart in the playback listener calls the same method. The second job inherits the ending of the first, and the comment inside onFinish even says that this also happens for timers started during voice playback.

In the ordinary case nobody notices. When the clip completes, onCompletion cancels the timer before it gets to zero. But the two are only loosely tied: the timer follows the stated duration plus 999 ms, while completion follows the real player. If the stated length is short, or playback stalls, the timer wins. The caller is then told that a wait has run out when no wait exists, and it probably reacts by fetching or rebinding something while the clip is still playing.

Take a duration of 5. At present onStart asks for 5 * 1000 + 999, which is 5999 ms. The first tick floors to 5, and if completion has not arrived after 5999 ms, onFinish sets the label to formatClock(0) and calls timeoutCallback with the dialog. With the change the timer still lasts 5999 ms, the label still opens on 5 and still ends on formatClock(0), but nothing is called. The listener hears only about a real wait.

The second half of the problem is what survives a change of whisper. bindWhisper promises a clean view for a rebind, yet it starts by hiding only the blur mask and the pay hint. It does not touch the running timer. Suppose a countdown of 90000 ms is running and another whisper is bound after 40 seconds. The old timer goes on ticking for the remaining 50 seconds, keeps overwriting countDownText, and finally fires timeoutCallback for a whisper that is no longer on screen.

showLoading has a similar gap. It sets duration to 0 and clears voiceUrl, but leaves a playing clip alone. The sound goes on under the loading box, and when the clip ends, onCompletion writes formatCountdown(duration) with a duration that is now 0. WhisperFragment calls showLoading with both true and false, so the method has to be safe whatever the dialog was doing before.

The smallest repair would be a flag telling onFinish whether to call timeoutCallback. I decide against it because the flag would have to be kept in step with every start and cancel, and the shared field would keep another hazard: onCompletion cancels countDownTimer without knowing whose it is. A completion that arrives late, after a rate-limit wait has begun, would silently kill that wait, and its timeout would never come. Two fields make that mistake impossible.

So voice playback gets voiceTimer, and the ticking code moves into a small inner class, LabelTimer, that both countdowns use. It keeps the 100 ms interval, the debug line, the floored seconds and the final zero label. startCountDown extends it with the timeout call after super.onFinish(), while startVoiceCountdown uses it plain. Only one place can now report a timeout, and I can see that by reading one method.

Both countdowns write to the same TextView, so they must still never run together. startCountDown already cancels a previous timer before starting, and starting a clip does the same today because it goes through that method. I keep this with cancelTimers, which clears both fields and is used by both starts. The public signature of startCountDown does not change, nor does its guard for a missing label, so any outside call to it behaves as before apart from the separation.

For loading and rebinding I want one step, stopPreviousWhisper. It must not stop the voice player blindly, since VoiceManager is reached through getInstance and is probably used by other screens too; binding a whisper should not silence them. A non-null voiceTimer says that this dialog has a clip that reported its start, so the player is stopped only then. Dismissal keeps its unconditional stop, because that is what both dismiss listeners do now.

After stopping the player I call resetVoiceViews directly instead of waiting for onCompletion. VoiceManager probably reports completion on stop, but whether it does so at once, later, or not at all still has to be checked. The reset cancels the voice timer, restores the play icon, rewinds the animation and writes the full duration, so running it twice does no harm. If the report comes late, it touches only voiceTimer and cannot cancel a rate-limit wait; the label it writes is replaced at the next tick.

Order matters in showLoading. The stop has to come before duration is set to 0, otherwise the reset would write the zero label that I am trying to avoid. With a duration of 5 the controls go back to the label for 5 and the play icon, and then the fields are cleared and the view goes on to loading. In bindWhisper the stop likewise comes first, while the fields still belong to the old whisper.

Cancelling the old timer in bindWhisper without more would leave a frozen label on screen, which is hardly better than a ticking one. I therefore hide countDownText, playVoiceButton and voiceAnimation there as well. startCountDown makes the label visible again by itself, and so does the voice countdown. The voice branch has to show its own button and animation while binding, which it should already do, since showLoading is meant to leave a later bind with a blank view.

The two dismiss listeners carry the same cleanup: cancel the timer, null it, stop the voice. With a second timer that copy would grow in both, and missing one would leave a timer ticking after dismissal. I move it into releaseTimersAndVoice, with the timers cancelled first and the voice stopped next, as now. The popup listener is still told lastDismissResult after the cleanup. One limit remains: a clip that is requested but has not yet reported its start is not recognised on a rebind, and I leave that alone, as nothing here can tell its state reliably.

Tests should pin the separation first. With a duration of 5 and no completion, passing 5999 ms must leave the timeout listener uncalled, while startCountDown(1000) must call it exactly once. Binding a second whisper, or calling showLoading, during a long countdown must prevent any later timeout call. Calling showLoading during a started clip must stop the player and restore the play icon. A completion delivered after a new rate-limit wait has started must leave that wait running to its end, and dismissal must stop both countdowns and the voice.

@@ -110,6 +110,11 @@
     private ImageView voiceBlurMask;
 
     private CountDownTimer countDownTimer = null;
+    /**
+     * Runs the label during voice playback only. It is set when a clip starts and cleared when
+     * the voice controls are reset, so it also tells whether this dialog has a clip running.
+     */
+    private CountDownTimer voiceTimer = null;
     private DialogClickListener timeoutCallback;
     private DialogClickListener leftCallback;
     private DialogClickListener rightCallback;
@@ -239,27 +244,13 @@
         // running timer is cancelled first so only one updates the label.
         if (countDownText != null) {
             countDownText.setVisibility(View.VISIBLE);
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
-            // Ticks every 100 ms so the floored seconds value changes close to each whole-second
-            // boundary.
-            countDownTimer = new CountDownTimer(duration, 100) {
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Example: 2350 ms left gives d = 2.35, the floor is 2, and formatCountdown(2)
-                    // is shown.
-                    double d = millisUntilFinished / 1000d;
-                    DebugLog.debug(d + "==" + Math.floor(d) + "===" + DateUtils.formatCountdown((int) Math.floor(d)));
-                    countDownText.setText(DateUtils.formatCountdown((int) Math.floor(d)));
-                }
+            cancelTimers();
+            countDownTimer = new LabelTimer(duration) {
 
                 @Override
                 public void onFinish() {
-                    // When the timer runs out the label is set to zero and timeoutCallback fires.
-                    // This also happens for timers started during voice playback.
-                    countDownText.setText(DateUtils.formatClock(0));
+                    // Only this countdown reports a timeout; the voice one just reaches zero.
+                    super.onFinish();
                     if (timeoutCallback != null) {
                         timeoutCallback.onClick(dialog);
                     }
@@ -270,11 +261,94 @@
     }
 
     /**
+     * Runs the label down while a clip plays, without ever calling timeoutCallback.
+     */
+    private void startVoiceCountdown() {
+        countDownText.setVisibility(View.VISIBLE);
+        cancelTimers();
+        // Adds 999 ms so the floored seconds start at the full duration. For example, a
+        // duration of 5 gives 5999 ms, the first tick reads 5.9, and the label shows 5.
+        voiceTimer = new LabelTimer(duration * 1000L + 999);
+        voiceTimer.start();
+    }
+
+    /**
+     * Writes the remaining whole seconds into countDownText and sets it to zero at the end. Ticks
+     * every 100 ms so the floored value changes close to each whole-second boundary.
+     */
+    private class LabelTimer extends CountDownTimer {
+        LabelTimer(long millis) {
+            super(millis, 100);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Example: 2350 ms left gives d = 2.35, the floor is 2, and formatCountdown(2)
+            // is shown.
+            double d = millisUntilFinished / 1000d;
+            DebugLog.debug(d + "==" + Math.floor(d) + "===" + DateUtils.formatCountdown((int) Math.floor(d)));
+            countDownText.setText(DateUtils.formatCountdown((int) Math.floor(d)));
+        }
+
+        @Override
+        public void onFinish() {
+            countDownText.setText(DateUtils.formatClock(0));
+        }
+    }
+
+    private void cancelTimers() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (voiceTimer != null) {
+            voiceTimer.cancel();
+            voiceTimer = null;
+        }
+    }
+
+    /**
+     * Puts the voice controls back to idle. It leaves countDownTimer alone, so a late completion
+     * cannot cancel a rate-limit countdown.
+     */
+    private void resetVoiceViews() {
+        if (voiceTimer != null) {
+            voiceTimer.cancel();
+            voiceTimer = null;
+        }
+        playVoiceButton.setBackgroundResource(R.drawable.ic_whisper_play);
+        voiceAnimation.cancelAnimation();
+        voiceAnimation.setProgress(0);
+        countDownText.setText(DateUtils.formatCountdown(duration));
+    }
+
+    /**
+     * Ends the countdown or clip of the whisper shown so far. The player is stopped only when this
+     * dialog started a clip, so playback elsewhere is not interrupted.
+     */
+    private void stopPreviousWhisper() {
+        if (voiceTimer != null) {
+            VoiceManager.getInstance().stop();
+            resetVoiceViews();
+        }
+        cancelTimers();
+    }
+
+    private void releaseTimersAndVoice() {
+        cancelTimers();
+        VoiceManager.getInstance().stop();
+    }
+
+    /**
      * Picks the state in priority order: null or error, then empty grab, then a negative chance
-     * count, otherwise opened content. The blur mask and pay hint are hidden first so a rebind
-     * starts from a clean view.
+     * count, otherwise opened content. The previous whisper is stopped, and its countdown label,
+     * voice controls, blur mask and pay hint are hidden first so a rebind starts from a clean view.
      */
     private void bindWhisper(WhisperBean whisperBean) {
+        stopPreviousWhisper();
+        countDownText.setVisibility(View.GONE);
+        playVoiceButton.setVisibility(View.GONE);
+        voiceAnimation.setVisibility(View.GONE);
         this.whisperBean = whisperBean;
         voiceBlurMask.setVisibility(View.GONE);
         payToSeeText.setVisibility(View.GONE);
@@ -543,11 +617,7 @@
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                    countDownTimer = null;
-                }
-                VoiceManager.getInstance().stop();
+                releaseTimersAndVoice();
             }
         });
     }
@@ -632,11 +702,13 @@
     }
 
     /**
-     * Clears the voice fields and hides every section so a later bind starts blank. Only when show
-     * is true does it loop the loading box and display the dialog; with false everything is hidden
-     * but the dialog is neither shown nor dismissed.
+     * Stops the previous whisper, clears the voice fields and hides every section so a later bind
+     * starts blank. Only when show is true does it loop the loading box and display the dialog;
+     * with false everything is hidden but the dialog is neither shown nor dismissed.
      */
     public void showLoading(boolean show) {
+        // Runs before the reset below, because it still needs the old duration for the label.
+        stopPreviousWhisper();
         duration = 0;
         voiceUrl = "";
         voiceIndex = 0;
@@ -744,20 +816,12 @@
             @Override
             public void onStart() {
                 voiceAnimation.playAnimation();
-                // Adds 999 ms so the floored seconds start at the full duration. For example, a
-                // duration of 5 gives 5999 ms, the first tick reads 5.9, and the label shows 5.
-                startCountDown(duration * 1000 + 999);
+                startVoiceCountdown();
             }
 
             @Override
             public void onCompletion(Boolean mediaPlayer) {
-                playVoiceButton.setBackgroundResource(R.drawable.ic_whisper_play);
-                voiceAnimation.cancelAnimation();
-                voiceAnimation.setProgress(0);
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownText.setText(DateUtils.formatCountdown(duration));
+                resetVoiceViews();
             }
         });
         playVoiceButton.setBackgroundResource(R.drawable.ic_whisper_stop);
@@ -907,11 +971,7 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                    countDownTimer = null;
-                }
-                VoiceManager.getInstance().stop();
+                releaseTimersAndVoice();
                 onDismissListener.onDismiss(lastDismissResult);
             }
         });
